BookmarkAttendeeAdapter has no way to take a reloaded list of people. Whoever holds it must rewrite the shared list and work out the notifications themselves. If they announce only the rows that moved, the bookmark icon on an untouched row still acts on the position it was bound at, which may now be another person's.

Let the adapter accept a reloaded list and redraw only people whose name or bookmark changed, keeping everyone else's row. A bookmark tap must always act on the row's current position, and do nothing while the row has none. Existing callers must keep working unchanged.

The adapter draws straight from `teamMembers`, the `ArrayList` it is constructed with, and the header comment says that `attendees` is the same list. I see no method next to the listener properties that accepts a new set of people. A caller with a reloaded list therefore has to change the shared `ArrayList` and choose the notification itself. The easy choice is `notifyDataSetChanged()`, which rebinds every visible row and gives up the insert, remove and move animations.

The finer notifications are not safe today because of the bookmark icon. `onBindViewHolder` calls `setOnClickListener(k_2(this, position))`, so the position is fixed when the row is bound. RecyclerView does not rebind a row merely because another row was inserted, removed or moved above it. Such a row shifts on screen while its icon keeps the old number. The comment on `attendees` says the bookmark toggle reads the rows by that name, so a stale number very probably selects another person.

Take rows Ann with id u1, Ben with u2 and Cy with u3, at positions 0, 1 and 2. A reload puts Dee, u4, in front, and the caller announces one insertion at 0. Ben's row moves to position 2 but is not rebound, so its icon still holds the `k_2` made with 1. Position 1 in the list is now Ann, and a tap on Ben's bookmark goes out with Ann's position. With the position read at the tap, the same icon builds its `k_2` with 2, which is Ben.

So the two halves belong together: a way to replace the people that keeps unchanged rows, and a bookmark tap that does not depend on the last bind. I add `replaceMembers`, which runs `DiffUtil` from the RecyclerView library the file already uses, and I move the construction of `k_2` into the click handler. Always calling `notifyDataSetChanged()` would hide the stale number, but it would also redraw everyone, which is what I want to avoid. `ListAdapter` is a poor fit as well, because it keeps its own list, while `teamMembers` and `attendees` are public fields that other code may read.

For that reason `replaceMembers` refills the existing `ArrayList` rather than pointing to a new one. Both names keep referring to the same object, and so does any reference the constructing code has kept. The consequence is that the caller's own list changes too, and the KDoc has to say so. The argument may even be `teamMembers` itself, and clearing it first would lose everything, so I copy the argument before touching the list. The comparison must also run before the refill, since it reads the old entries from that same list.

People are matched by `userId`. Two entries are the same person if they are the same object or share a non-null id. I do not treat two null ids as a match, because that would merge two unrelated entries. An entry without an id that arrives as a new object is therefore removed and inserted again, which costs a redraw but never mixes people up. Two null entries do match, because both are the same null reference.

A matched row counts as unchanged when it would look the same. The row shows the joined first and last name and one of two icons, chosen by `isBookmark == true`. I compare exactly those two things, so a bookmark going from null to false causes no redraw. To stop the comparison and the binding from drifting apart, the name is joined in one helper, `displayName`, used by both. For Ben with `isBookmark` false in the old list and true in the reloaded one, the names are equal and the bookmarks differ, so only his row is rebound. The header says the sheet and the chat take the member's user id, and a kept row has the same id or the same object, so those actions stay right without a rebind.

There is one trap I want documented. If a caller alters a `MembersItem` in place and passes the same object back, the old and new sides are one object and compare equal, so the row is not redrawn. Changed people have to arrive as new objects, which a reload from the server probably provides anyway. The diff runs on the calling thread. That should be fine for a booth's team, while a very long people list would need checking.

In the tap handler I read `holder.adapterPosition`, which accounts for changes already announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the row has no place, for example right after a full reset, and then the tap does nothing. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I have not checked which version the build uses, and both give the same answer here. `k_2` is already accepted by `setOnClickListener`, so calling its `onClick` with the tapped view is the call it gets today. Implementers of `BookmarkListener`, such as `TeamMemberClickListener`, keep the same signature. The constructor is unchanged as well, so the adapter built for `teamMemberAdapter` still compiles.

A test should put Dee in front of Ann, Ben and Cy and check for one insertion at 0 with no change events, and then that a tap on Ben's icon uses position 2. Others should change only one bookmark and expect one changed row, pass `teamMembers` to its own adapter and expect all entries to survive, and swap two entries without ids for new objects. I would also check that `attendees` and `teamMembers` are still the same instance afterwards.

@@ -1,6 +1,6 @@
 /*
  * Binds members with a name, a bookmark icon drawn from isBookmark, and a chat link. The bookmark
- * icon gets a k_2 built with this adapter and the row's position. The name opens an
+ * icon builds a k_2 at each tap, with this adapter and the row's position then. The name opens an
  * AttendeeActionCallback sheet with the member's userId under AttendeeId. Chat starts
  * NewChatActivity with an empty chat id and the member as its target. attendees and teamMembers
  * are the same list, and actionListener reads and writes bookmarkListener, so setting either name
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.schedule.AttendeeActionCallback
 import com.google.android.exoplayer2.ui.k_2
@@ -28,7 +29,7 @@
  * case 2): on the people list and the booth screens ([screenName]) the toggle goes to
  * [actionListener] with the user's id, elsewhere to [attendeeCallback] with the member's ids; the
  * row shows the new state at once. The name opens the person's profile sheet (with the note),
- * "Chat" a chat with them.
+ * "Chat" a chat with them. [replaceMembers] takes a reloaded list without redrawing every row.
  */
 class BookmarkAttendeeAdapter(
     @JvmField val teamMembers: ArrayList<MembersItem?>,
@@ -60,6 +61,20 @@
         }
     @JvmField var attendeeCallback: AttendeeActionCallback? = null
 
+    /**
+     * Shows [members] instead of the present rows, refilling the list this adapter was built with.
+     * People are matched by user id; only those whose name or bookmark changed are redrawn. A
+     * changed person must come as a new MembersItem: one altered in place compares equal to itself.
+     */
+    fun replaceMembers(members: List<MembersItem?>) {
+        // Copied first: members may be teamMembers itself, which is cleared below.
+        val updated = ArrayList(members)
+        val changes = DiffUtil.calculateDiff(MembersDiff(teamMembers, updated))
+        teamMembers.clear()
+        teamMembers.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemBookmarkMemberBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -67,11 +82,17 @@
         // member may be null; its name then shows empty, its icon unbookmarked, and its sheet and
         // chat get a null user id.
         val member = teamMembers[position]
-        holder.binding.tvMemberName.text = listOfNotNull(member?.firstName, member?.lastName).joinToString(" ")
+        holder.binding.tvMemberName.text = displayName(member)
         holder.binding.ivBookmark.setImageResource(
             if (member?.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
         )
-        holder.binding.ivBookmark.setOnClickListener(k_2(this, position))
+        holder.binding.ivBookmark.setOnClickListener { icon ->
+            // The row may have moved since it was bound, so its position is read at the tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                k_2(this, current).onClick(icon)
+            }
+        }
         holder.binding.tvMemberName.setOnClickListener {
             // The sheet's result lambda ignores both of its arguments.
             val sheet = AttendeeActionCallback(0, screenName, { _, _ -> })
@@ -90,4 +111,34 @@
     }
 
     override fun getItemCount(): Int = teamMembers.size
+
+    /** Matches people by user id; a row is unchanged while its name and its icon are. */
+    private class MembersDiff(
+        private val old: List<MembersItem?>,
+        private val updated: List<MembersItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = updated[newItemPosition]
+            // Two missing ids are no match: only the same object is then the same person.
+            return before === after || (before?.userId != null && before?.userId == after?.userId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = updated[newItemPosition]
+            return displayName(before) == displayName(after) &&
+                (before?.isBookmark == true) == (after?.isBookmark == true)
+        }
+    }
+
+    private companion object {
+        /** The name as the row shows it; empty for a missing member. */
+        fun displayName(member: MembersItem?): String =
+            listOfNotNull(member?.firstName, member?.lastName).joinToString(" ")
+    }
 }
